The countdown and time-window helpers recognise input by string length, and they disagree with each other. A date-only value such as "2024-05-01", a timestamp without seconds, or a bare "18:30" is silently treated as invalid. The result is a zeroed countdown, a window reported as "not started", or an exception from the order countdown. The helpers should accept these common shapes. A date-only end of a window should cover that whole day. Every value that works today must still give exactly the same moment.

Three methods turn a server string into an instant: getRemainTime, isTimeRange and getOrderRemainTime. Each one decides what the string means in its own way, and all of them end in getDate. getDate only understands "yyyy-MM-dd HH:mm:ss" and returns null otherwise. getRemainTime sends anything longer than 8 characters to getDate and prefixes today's date to anything shorter. isTimeRange does the same with a threshold of 10. getOrderRemainTime only calls getDate. When getDate returns null, Objects.requireNonNull throws. getRemainTime and isTimeRange catch that and report zeros or -1. getOrderRemainTime lets the NullPointerException escape.

The length thresholds are the real weakness. They guess the shape from the character count instead of from the content, so several natural shapes fall through. A date-only "2024-05-01" is 10 characters long. In getRemainTime it goes to getDate and fails because the time part is missing. In isTimeRange it is treated as a time of day and parsed as "<today> 2024-05-01", which also fails. A timestamp without seconds, "2024-05-01 10:00", fails in both. A short clock value "18:30" gets today's date prefixed but still lacks seconds, so it fails too. None of these failures is visible: the screen simply shows 00:00:00, or the item never opens.

Take getRemainTime("18:30") at 16:00 as an example. Today it returns {"00","00","00","00:00:00"}, because "<today> 18:30" does not parse. It should return {"02","30","00","02:30:00"}. Another example is isTimeRange("2024-05-01", "2024-05-03") at noon on May 3. Today both bounds fail to parse and the method returns -1 ("not yet") forever. It should return 0, since the window runs from midnight on May 1 to the end of May 3.

I want a single place that turns these strings into a Date, used by all three methods. I will write parseTime(String, boolean endOfDay). It returns null for empty or unrecognised input, the same contract getDate has, so the existing requireNonNull-and-catch structure in the callers stays as it is. I make it public because other screens format times the same way and may want it later. No existing name changes.

Preserving today's behaviour is the main constraint. getDate uses a lenient SimpleDateFormat, and DateFormat.parse ignores trailing text. A server value such as "2024-05-01 10:00:00.0" therefore parses today. If I classified every input by a strict regex, that value would be rejected, which would be a regression. So parseTime first calls getDate on the raw string exactly as it is now. Anything that parsed before returns the identical Date. Only after that does it look at other shapes. This also keeps the old split between time of day and full timestamp: the shortest string the full pattern can read is eleven characters, so none of the strings the old code treated as time of day (8 or fewer characters in getRemainTime, 10 or fewer in isTimeRange) could have reached the getDate branch successfully anyway.

For the fallback shapes I match on content, not on length. I use three compiled Patterns: date-only, date with hour and minute, and time of day with optional seconds. They are static final fields, which Pattern already supports safely since compiled patterns are immutable. The class header claims that no fields are kept, so I reword it to say that the only fields are immutable patterns and calls share no mutable state. I also extend it to say that the countdown and window methods read through parseTime. Date plus hour and minute gets ":00" appended and goes through getDate. Date-only gets " 00:00:00". Time of day gets today's "yyyy-MM-dd" prefix, formatted with the device clock just as the old branches did. If the seconds group is absent, ":00" is appended. I use the regex's optional group to detect missing seconds rather than counting colons.

The order of the fallbacks matters less than it would with SimpleDateFormat alone, because the regexes are anchored at both ends. Even so, I check the date-with-minutes shape before date-only, for readability. I trim the value before the shape checks only. The first getDate call still receives the untouched string, so trimming cannot alter an already-working value.

Date-only values are the one place where a single instant is ambiguous. isTimeRange treats both bounds as inclusive: current < start gives -1, current > end gives 1. A date-only end at midnight would close the window at the very start of its day, which is surely not what a promotion ending "2024-05-03" means. The endOfDay flag therefore makes a date-only value resolve to one millisecond before the next midnight. I compute that with the existing addDayOfDate rather than writing "23:59:59", so the last second of the day is fully covered and a day lengthened or shortened by a clock change still ends at the right moment. The flag has no effect on the other shapes. isTimeRange passes false for the start and true for the end.

getRemainTime and getOrderRemainTime pass false, so a date-only target counts down to that day's midnight. That reads naturally as "until the date begins". For getOrderRemainTime, the deadline is the base time plus whole days. Starting from midnight is also the least surprising choice for a date-only order time, and the only caller passes full timestamps anyway.

In getRemainTime the local SimpleDateFormat, the length branch and the mutable timeMillis initialised to 0 all go away, replaced by one requireNonNull(parseTime(time, false)). The TextUtils.isEmpty guard, the arithmetic, the formatting and the catch are untouched, so empty input and unparseable input still give the same all-zero array. In isTimeRange the sdf and both length branches become two single-line resolutions. The empty-argument guard, the comparison and the catch that maps a parse failure to -1 stay, and the comment on that catch remains accurate. The method's javadoc gains a sentence about the accepted shapes and the end-of-day rule. In getOrderRemainTime only the getDate call changes. I keep the comment about the uncaught NullPointerException, since that behaviour is preserved on purpose, and add a note on the accepted shapes.

Callers keep getting what they get today. PopupToTeam feeds an end time into getRemainTime and ShopDetailActivity feeds start and end times into isTimeRange. These are probably full timestamps, which take the unchanged first branch. OrderRefundDetailSendActivity passes a time and 7 days to getOrderRemainTime, again probably a full timestamp. Inputs that used to be silently rejected now produce real values. That is the point of the change, and it only affects strings that previously yielded the zero/-1/exception fallbacks.

Some things I leave alone. A window whose start and end are both times of day, with the end earlier than the start (crossing midnight), still behaves as before: -1 before the start and 1 from the start onward, so it is never inside.

Tests should pin down several cases. A full timestamp, and one with trailing ".0", parse to the same millisecond as getDate. "yyyy-MM-dd HH:mm" gives zero seconds. "HH:mm" and "HH:mm:ss" land on today's date. A date-only value gives midnight with endOfDay false and 23:59:59.999 with true. isTimeRange on a date-only end returns 0 throughout that day and 1 only after it ends. Garbage such as "abc" still makes getRemainTime return the zero array and isTimeRange return -1, and getOrderRemainTime still throws for it.

@@ -3,8 +3,11 @@
  * countdowns and time-window checks against the current clock, control the soft keyboard, grab
  * video thumbnails, set up a list video player, size views from the screen width, format numbers
  * and copy text to the clipboard. The string-based time methods go through getDate, which returns
- * null for empty or unparseable "yyyy-MM-dd HH:mm:ss" input. Their callers either fall back to a
- * default or let Objects.requireNonNull throw. No fields are kept, so calls share no state.
+ * null for empty or unparseable "yyyy-MM-dd HH:mm:ss" input. The countdown and time-window methods
+ * read through parseTime, which also accepts "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and a time of day
+ * "HH:mm:ss" or "HH:mm" taken as today. Their callers either fall back to a default or let
+ * Objects.requireNonNull throw. The only fields are compiled, immutable patterns, so calls share
+ * no mutable state.
  */
 package com.example.xnkd.utils;
 
@@ -48,6 +51,12 @@
  */
 
 public class Tools {
+    // Shapes parseTime accepts besides whatever getDate already reads. Anchored at both ends so
+    // that, unlike a lenient SimpleDateFormat, no trailing text slips through.
+    private static final Pattern DATE_ONLY = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$");
+    private static final Pattern DATE_HOUR_MINUTE = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$");
+    private static final Pattern TIME_OF_DAY = Pattern.compile("^\\d{1,2}:\\d{1,2}(:\\d{1,2})?$");
+
     public static boolean isPhone(String phone) {
         // Accepts an optional leading 0 and then exactly 11 digits whose first three match the
         // listed prefixes, so 13812345678 passes while 15412345678 fails, because 4 is excluded
@@ -115,6 +124,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析倒计时和时间段使用的时间字符串
+     * Reads "yyyy-MM-dd HH:mm:ss" (and anything else getDate already parses), "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd", and a time of day "HH:mm:ss" or "HH:mm", which is taken as today.
+     *
+     * @param time     the string to read
+     * @param endOfDay for a date-only value, true gives the last millisecond of that day and false
+     *                 gives its midnight; the other shapes ignore it
+     * @return the moment, or null for empty or unrecognised input
+     */
+    public static Date parseTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The full timestamp is tried first, exactly as getDate reads it, so every value that
+        // parsed before still resolves to the same moment.
+        Date date = getDate(time);
+        if (date != null) {
+            return date;
+        }
+        String value = time.trim();
+        if (DATE_HOUR_MINUTE.matcher(value).matches()) {
+            return getDate(value + ":00");
+        }
+        if (DATE_ONLY.matcher(value).matches()) {
+            Date midnight = getDate(value + " 00:00:00");
+            if (midnight == null || !endOfDay) {
+                return midnight;
+            }
+            // One millisecond before the next midnight, so an inclusive end bound covers the whole
+            // day, also on days lengthened or shortened by a clock change.
+            return new Date(addDayOfDate(midnight, 1).getTime() - 1);
+        }
+        Matcher clockMatcher = TIME_OF_DAY.matcher(value);
+        if (clockMatcher.matches()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String today = sdf.format(new Date());
+            // A bare hour and minute gets zero seconds so that the full pattern can read it.
+            String clock = clockMatcher.group(1) == null ? value + ":00" : value;
+            return getDate(today + " " + clock);
+        }
+        return null;
     }
 
     public static String getDateHour(Date date) {
@@ -241,18 +294,10 @@
             return new String[]{day, hour, minute, second};
         }
         try {
-            long timeMillis = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strings longer than 8 characters are full timestamps; shorter ones are treated as an
-            // "HH:mm:ss" time today, with today's date prepended before parsing.
-            if (time.length() > 8) {
-                // An unparseable time makes requireNonNull throw; the catch below then leaves
-                // every field at its zero default.
-                timeMillis = Objects.requireNonNull(getDate(time)).getTime();
-            } else {
-                String time0 = sdf.format(new Date());
-                timeMillis = Objects.requireNonNull(getDate(time0 + " " + time)).getTime();
-            }
+            // Any shape parseTime accepts is counted down to; a date-only value counts down to
+            // that day's midnight and a time of day to that time today. An unparseable time makes
+            // requireNonNull throw; the catch below then leaves every field at its zero default.
+            long timeMillis = Objects.requireNonNull(parseTime(time, false)).getTime();
 
             long currentTimeMillis = System.currentTimeMillis();
             long leftTimeMillis = timeMillis - currentTimeMillis;
@@ -283,6 +328,10 @@
     }
 
     /**
+     * Each bound may be a full timestamp, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or a time of day
+     * "HH:mm:ss" / "HH:mm" taken as today. A date-only start opens at that day's midnight and a
+     * date-only end closes at the last millisecond of that day.
+     *
      * @param timeStart 开始时间
      * @param timeEnd   结束时间
      * @return -1 没有到可用时间段，
@@ -294,24 +343,10 @@
             if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
                 return -1;
             }
-            long timeMillisStart = 0;
-            long timeMillisEnd = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Values longer than 10 characters are full timestamps; anything shorter is taken as a
-            // time of day today. Start and end are checked independently, so the two can mix
-            // forms.
-            if (timeStart.length() > 10) {
-                timeMillisStart = Objects.requireNonNull(getDate(timeStart)).getTime();
-            } else {
-                String time0 = sdf.format(new Date());
-                timeMillisStart = Objects.requireNonNull(getDate(time0 + " " + timeStart)).getTime();
-            }
-            if (timeEnd.length() > 10) {
-                timeMillisEnd = Objects.requireNonNull(getDate(timeEnd)).getTime();
-            } else {
-                String time0 = sdf.format(new Date());
-                timeMillisEnd = Objects.requireNonNull(getDate(time0 + " " + timeEnd)).getTime();
-            }
+            // Start and end are resolved independently, so the two can mix forms. Only the end
+            // stretches a date-only value to the end of its day.
+            long timeMillisStart = Objects.requireNonNull(parseTime(timeStart, false)).getTime();
+            long timeMillisEnd = Objects.requireNonNull(parseTime(timeEnd, true)).getTime();
 
             long currentTimeMillis = System.currentTimeMillis();
             // Both bounds are inclusive: the current moment equal to the start or to the end
@@ -334,9 +369,10 @@
 
     public static String getOrderRemainTime(String time, int day) {
         if (TextUtils.isEmpty(time)) return "00小时00分";
-        // Unlike the empty case above, a non-empty but unparseable time is not caught, so the
-        // NullPointerException from requireNonNull reaches the caller.
-        long timeMillis = Objects.requireNonNull(getDate(time)).getTime();
+        // The time may be any shape parseTime accepts; a date-only value starts the deadline at
+        // that day's midnight. Unlike the empty case above, a non-empty but unparseable time is
+        // not caught, so the NullPointerException from requireNonNull reaches the caller.
+        long timeMillis = Objects.requireNonNull(parseTime(time, false)).getTime();
         long currentTimeMillis = System.currentTimeMillis();
         // The deadline is the given time plus the given number of whole days; once it has passed,
         // the method returns an empty string.
